When the backup list fails to load, the screen is left with no usable way forward. A network error or an unexpected server reply only shows a short toast, and a reply that cannot be parsed shows nothing at all. If nothing was loaded before, the user sees a blank or empty-looking page with no entries and no way to retry except leaving the screen and coming back. A failed first load should leave the empty page showing and tell the user that tapping it retries. Entries already on screen should stay when a later reload fails, and a retry that succeeds should bring the list back.

Today the screen requests the backup list once from init, through getBackUp, and again whenever an activity started for a result returns RESULT_OK. Every outcome is handled in MyStringCallback. On success with TAG equal to 1, the callback clears lists, refills it from the multiport and custom groups and calls initUI. initUI either binds the adapter or, when the list is empty, hides recyclerView and shows the nullFa container.

Failures are handled much more thinly. onError prints the stack trace, logs and shows "网络异常". A non-200 reply that is not 500103 shows the server's message. A JSONException while the data object is pulled apart is only printed. None of these paths touches the views. The screen therefore stays in whatever state the layout or the last load left it, and nothing offers a way to try again. On a first load that fails, the user is looking at a page that says nothing about what happened after the toast fades.

I want the screen to tell apart three states: loaded with entries, loaded but empty, and failed. The failed state needs a way back to the loaded states. The only views this screen holds are recyclerView and nullFa, and I do not want to touch the layout. So the natural retry target is the nullFa container itself. It is already the thing shown when there is nothing to list, and a LinearLayout can take a click listener. I register that listener once in init, next to the existing setup and before the first getBackUp call. It calls getBackUp only when the last load failed. A list that really is empty on the server is a valid answer, and tapping that page should do nothing.

To know whether the last load failed, I keep a loadFailed field. getBackUp clears it at the start of each request. A new private method, showLoadFailed, sets it. Every failure path funnels through that method: onError, the non-200 branch that previously showed baseReponse.getMessage(), and the JSONException catch inside the TAG 1 branch. That keeps the failure rules in one place.

What showLoadFailed does depends on whether entries are already on screen. If lists is non-empty, as when a reload after returning from BuPwdDetailAC fails, the old entries are more useful than an empty page. In that case it only shows the message, with exactly the text the old code used. If lists is empty, it hides recyclerView, shows nullFa and adds "，点击页面重试" to the message, so the user learns that the empty page can be tapped.

A parse failure had no message before, so it gets "数据解析失败". The 500103 branch stays as it is, because it hands control to Offline.LoginOffline. Offering a retry there would only fire another request with a login the server has just rejected.

Retrying introduces a case the current code barely meets: an empty screen followed by a successful, non-empty load. initUI's non-empty branch never restores visibility. Once the empty branch, or now showLoadFailed, has set recyclerView to GONE, a later load with three entries fills the adapter into an invisible list while nullFa stays on top. So the non-empty branch must set recyclerView to VISIBLE and nullFa to GONE before binding. That branch's comment, which only talks about the empty case, gets a sentence about restoring the list.

Repeated taps on the empty page are the other new risk. Each tap would start another request, and the responses could land in any order, each clearing and refilling lists. I add a loading field. getBackUp returns early while it is set. onResponse clears it as soon as a reply arrives, before branching on retCode, and showLoadFailed clears it too, which covers onError.

This guard also affects onActivityResult. A RESULT_OK that arrives while a request is still in flight no longer starts a second one. That seems acceptable, because the in-flight request will fill the list anyway. The one gap is a request that started before the detail screen changed something. That window is small, since the detail screen is opened from an entry that already had to load.

I considered re-reading the reply to decide between empty and failed inside initUI. That would mix parsing with view state and still leave onError out. I also considered changing the nullFa contents to show different text for the two cases. But I cannot rely on what children that container has, and a toast plus a tap target works with the layout as it stands.

Example one: the first load gets a network error. Today the toast "网络异常" appears, lists stays empty, neither view's visibility is changed by the code, and the user must leave and re-enter. With the change, recyclerView becomes GONE, nullFa becomes VISIBLE, and the toast reads "网络异常，点击页面重试". A tap calls getBackUp. If that reply is a 200 with two multiport entries and one custom entry, lists holds three items. initUI now makes recyclerView visible, hides nullFa and binds the adapter, and the entries appear in the same order as before.

Example two: the list shows four entries, the user returns from the detail screen with RESULT_OK, and the reload gets a server code other than 200 or 500103. Today the server's message is toasted and the four entries stay. With the change, the same message is toasted unchanged and the entries stay, because lists is not empty. loadFailed is set, but nullFa is hidden, so it cannot be tapped. The next successful reload clears the flag again.

Nothing outside this activity is affected. CloudManagementAC and CreateGestureActivity still just start it with a plain intent. The request, its parameters, its header and the id 100 are untouched, and so are click, copy and the gesture button. A test should cover several behaviours. A failed first load shows nullFa with the retry hint. A tap after a successful empty load does not issue a request. A tap after a failure does issue one. A second tap while that request is in flight is ignored. A non-empty success after a failure makes recyclerView visible again. A failed reload with entries on screen keeps them and shows the plain message.

@@ -75,6 +75,16 @@
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * 是否有请求正在进行，避免重复点击重试时同时发出多个请求
+     */
+    private boolean loading;
+
+    /**
+     * 最近一次加载是否失败；只有失败时点击空页面才会重新加载
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_backup_managerment;
@@ -84,6 +94,16 @@
     protected void init() {
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "gestures");
         isRemember = sharedPreferencesHelper.getbooleanSharedPreference(BaseActivity.user_id + "isremembercloud", false);
+        nullFa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty container only retries after a failed load; a backup list
+                // that is really empty stays as it is.
+                if (loadFailed) {
+                    getBackUp();
+                }
+            }
+        });
         getBackUp();
     }
 
@@ -122,6 +142,11 @@
      * 获取云端备份密码
      */
     private void getBackUp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         TAG = 1;
         // The URL is NetField.TESTSERVICES formatted with the GET_BACKUP path. The user id is sent
         // as a query parameter and equipment_id as the loginToken header, and request id 100 is
@@ -161,8 +186,11 @@
 
     private void initUI() {
         // The adapter is created on the first non-empty load and only updated on later loads. An
-        // empty result hides the recycler and shows the nullFa container instead.
+        // empty result hides the recycler and shows the nullFa container instead; a non-empty
+        // result after an empty or failed load shows the recycler again and hides nullFa.
         if (lists.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nullFa.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(BackupManagementAC.this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
@@ -178,6 +206,22 @@
         }
     }
 
+    /**
+     * Marks the last load as failed and tells the user. When nothing has been loaded yet the
+     * empty container is shown and becomes the retry target; entries already on screen stay.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (lists.size() > 0) {
+            Toast.makeText(BackupManagementAC.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            nullFa.setVisibility(View.VISIBLE);
+            Toast.makeText(BackupManagementAC.this, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +235,8 @@
     /**
      * Parses the common response envelope first and then branches on retCode. Code 200 loads the
      * list when TAG is 1, code 500103 passes data.offlineTime to Offline.LoginOffline, and any
-     * other code shows the server's message.
+     * other code shows the server's message. Network errors, unparsable data and codes other than
+     * 200 and 500103 go through showLoadFailed, so a failed first load can be retried.
      */
     private class MyStringCallback extends StringCallback {
 
@@ -199,13 +244,14 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
-            Toast.makeText(BackupManagementAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showLoadFailed("网络异常");
         }
 
         @Override
         public void onResponse(String response, int id) {
             // 响应内含备份密码，不写入日志
             Log.v("获取成功", "id=" + id);
+            loading = false;
             BaseReponse baseReponse = GsonUtil.GsonToBean(response, BaseReponse.class);
             if (baseReponse.getRetCode() == 200) {
                 if (TAG == 1) {
@@ -224,6 +270,7 @@
                         initUI();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("数据解析失败");
                     }
                 }
             } else if (baseReponse.getRetCode() == 500103) {
@@ -235,7 +282,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(BackupManagementAC.this, baseReponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed(baseReponse.getMessage());
             }
         }
     }
